When a cart row's quantity is brought down to zero with the picker or text field, the row keeps showing the quantity widget at 0. It only returns to the buy button after the row is bound again. The row should switch back to the buy button as soon as the entry becomes empty.

Today the switcher's state is decided once, in bindView. setupBuyButton calls setViewShown(hasQuantity()) there, so a row whose entry is empty starts on the buy button and a row with a nonzero quantity starts on the widget. After that, every change from the widget goes through onQuantityChanged. That method only calls updateCart, which writes the value into cartOrder and notifies the listener. Nothing touches the switcher again. Say an entry holds 2 and the user steps down to 1: the widget stays, which is right. If the user steps down to 0, the entry becomes empty, but the row still shows a widget reading 0. A rebind would show the buy button for the same state.

To fix it, onQuantityChanged needs to reach the switcher, so I keep the one that bindView finds in a field. I assign the field on every bind of a non-null view, even when findViewById returns null, so a stale switcher from an earlier bind is not used after such a bind. After updateCart has run, I check hasQuantity(), the same test setupBuyButton uses. If the entry is now empty, I call setViewShown(false). I could compare newQuantity against Quantity.ZERO directly, but hasQuantity reads the entry just written by updateCart and also covers a null quantity. That way the live switch and a fresh bind always agree. The listener still runs before the switch, so anything it reads from the entry is unchanged.

Going back to the buy button is enough for the reverse direction too. Pressing it runs resetQuantity through BuyClickListener, which puts the unit value back into the widget and the entry. The switcher probably flips itself on that click, as it does today for rows that start empty. Rows are probably recycled. When a view is rebound to another entry, setOnChangeListener hands the widget to the new item. The old item then stops getting callbacks from it, so the flipper it still holds is never driven.

A test should bind an entry with quantity 2 and set the widget to 0. The switcher should then show the buy button and the entry should hold 0. Stepping from 2 to 1 should leave the widget shown.

@@ -47,6 +47,11 @@
 	private final EditableCartEntry cartOrder;
 	private Quantity maxQuantity;
 	private QuantityViewFactory viewFactory;
+	/**
+	 * Switcher found by the last bindView, or null if that view had none. onQuantityChanged uses
+	 * it to show the buy button again once the entry is emptied.
+	 */
+	private ViewSwitcherWithFlipButton boundFlipper;
 	
 	public CartQuantityItem(EditableCartEntry cartOrder, String label, Quantity defaultQuantity, 
 		QuantityChangeListener listener, StyleChildren style, HasPhrases phrases) {
@@ -141,6 +146,7 @@
 			// CartManipulatorBinder gives the inflated root this id, and findViewById also matches
 			// the view itself, so the switcher root is found here.
 			ViewSwitcherWithFlipButton flipper = (ViewSwitcherWithFlipButton)view.findViewById(IdRes.cart_manipulator_view);
+			this.boundFlipper = flipper;
 			if (flipper != null) {
 				this.setupBuyButton(quantityView, flipper);
 			}
@@ -150,5 +156,10 @@
 	@Override
 	public void onQuantityChanged(Quantity newQuantity) {
 		this.updateCart(newQuantity);
+		// Once the entry is emptied from the widget, the switcher goes back to the buy button,
+		// matching what setupBuyButton shows for an empty entry on the next bind.
+		if (boundFlipper != null && !hasQuantity()) {
+			boundFlipper.setViewShown(false);
+		}
 	}
 }
